The Photo entity reads awkwardly and gives poor feedback. When a path is longer than 100 characters, the size check reports the provider's generic message, which names neither the field nor the entity. Anyone seeing that message cannot tell what to fix.

The document association is declared halfway down the class, among the accessors. The getter for that association and the coordinate accessors have no documentation, so the fact that coordinates are never saved is easy to miss. Two of those accessors are also indented one space off.

The class should read cleanly and state its behaviour plainly. The path check should report a clear message.

This entity maps a PHOTO row. It joins to a Photogroup through GROUP_ID and to an AimsDocuments record through DOCUMENT_ID, and DOCUMENT_ID is also the primary key. Most of the behaviour that matters to a reader is already described in comments: the key has no generator, setDocuments copies the document id across, and latitude carries a note that it is transient. The rest of the class is thin on explanation, and a few things read as accidental.

The first problem is the text a user actually sees. The path field carries @Size(max = 100) with no message. When validation runs on an over-long path, the violation falls back to the standard {javax.validation.constraints.Size.message} template. That is a generic "size must be between" sentence, and it says nothing about a photo or a path. In a screen that edits photos, that text reaches the user with no hint about which input is wrong.

I want the message to name the field and keep the limit in one place. Bean Validation interpolates annotation attributes into the message. So "Photo path must be at most {max} characters" renders as "Photo path must be at most 100 characters", and it stays correct if the max ever changes.

Take a path of 120 characters. Today the violation reports the provider's default size wording. With the new message it reports "Photo path must be at most 100 characters". A path of exactly 100 characters passes in both cases, because the constraint is inclusive at max. A null path also passes in both cases, because @Size ignores null. The constraint itself, its limit and when it runs stay the same; only the message changes. The comment above the field needs a small addition so that it mentions the message too.

The second problem is layout. The aimsDocuments field, with its @ManyToOne(cascade = CascadeType.ALL) and read-only @JoinColumn, sits between setPhotogroup and getDocuments. Above it is a bare line comment, "//many-to-one association to AimsDocuments". Every other persistent field is declared at the top of the class. Someone scanning the fields to understand the mapping sees photogroup last and may assume there is no second association.

I will move the declaration up, directly after photogroup, with the annotations copied character for character. Because the entity uses field access (the @Id is on a field), where a field is declared does not affect the mapping. I will also replace the line comment with a Javadoc block. It will say that the association shares the DOCUMENT_ID column with the key and that the stored value always comes from documentId. That matches what setDocuments and its existing comment already say.

I considered leaving the field where it is and only upgrading the comment. But then the class would still have one persistent field hidden among the methods, and the awkwardness would remain. Moving it costs nothing at runtime. Its only effect is that the fields can be read in one place.

getDocuments gets a short Javadoc noting that it returns null until the association is set or loaded. That is true of a freshly constructed Photo: the field starts null and only setDocuments assigns it. One caller in the model layer calls setDocuments with a new AimsDocuments and then reads it back through getDocuments, so the getter's contract is worth writing down.

The coordinate accessors are the last place. getLatitude and setLatitude have bodies indented with nine spaces, while every other method in the class uses eight. That is a plain style slip, and I will fix it. More importantly, all four coordinate accessors look like ordinary persistent accessors, but both fields are @Transient. The comment on latitude already warns that its value is lost on reload, but the longitude field and all four methods say nothing. Callers in the model layer read and write these values as strings and as BigDecimal, so a developer working there meets the accessors, not the fields. Each accessor will get a short Javadoc saying the value is held in memory only and is not stored in the PHOTO table.

The class Javadoc is currently a single sentence followed by an empty line. It will also get two or three sentences. They will cover the link to Photogroup, the shared key with AimsDocuments, and the fact that coordinates are not stored. That way the summary at the top of the class matches the comment in the header.

Nothing a caller depends on changes. Method names, signatures, return values, the mapping annotations and the exception setDocuments throws on null all stay the same. The only difference a caller can observe is the validation message text for an over-long path. A test should cover two things. First, validating a Photo whose path is 101 characters yields exactly one violation, on path, with the message "Photo path must be at most 100 characters". Second, a path of 100 characters yields no violation.

@@ -21,7 +21,10 @@
 
 /**
  * The persistent class for the PHOTO database table.
- *
+ * <p>
+ * Each photo belongs to one {@link Photogroup} and shares its primary key with the
+ * {@link AimsDocuments} record that holds the image itself. Latitude and longitude are kept in
+ * memory only and are not stored in this table.
  */
 @Entity
 @NamedQuery(name = "Photo.findAll", query = "select o from Photo o")
@@ -40,9 +43,10 @@
     private Long exported;
 
     /**
-     * Bean Validation rejects a path longer than 100 characters when validation runs.
+     * Bean Validation rejects a path longer than 100 characters when validation runs, reporting
+     * a message that names the field and the limit.
      */
-    @Size(max = 100)
+    @Size(max = 100, message = "Photo path must be at most {max} characters")
     private String path;
 
     private Long sortorder;
@@ -63,6 +67,14 @@
     @ManyToOne
     @JoinColumn(name="GROUP_ID")
     private Photogroup photogroup;
+
+    /**
+     * Many-to-one association to AimsDocuments over the same DOCUMENT_ID column as the key. The
+     * join column is read-only here, so the stored value always comes from documentId.
+     */
+    @ManyToOne(cascade = CascadeType.ALL)
+    @JoinColumn(name = "DOCUMENT_ID",insertable = false, updatable = false)
+    private AimsDocuments aimsDocuments;
 
     public Photo() {
     }
@@ -115,11 +127,9 @@
         this.photogroup = photogroup;
     }
 
-    //many-to-one association to AimsDocuments
-    @ManyToOne(cascade = CascadeType.ALL)
-    @JoinColumn(name = "DOCUMENT_ID",insertable = false, updatable = false)
-    private AimsDocuments aimsDocuments;
-
+    /**
+     * Returns the document record this photo belongs to, or null until it is set or loaded.
+     */
     public AimsDocuments getDocuments() {
         return aimsDocuments;
     }
@@ -134,18 +144,30 @@
         this.documentId = aimsDocuments.getDocumentId();
     }
 
+    /**
+     * Returns the latitude held in memory; it is not read from the PHOTO table.
+     */
     public BigDecimal getLatitude() {
-         return latitude;
+        return latitude;
     }
 
+    /**
+     * Sets the latitude in memory only; the value is not stored and is lost on reload.
+     */
     public void setLatitude(BigDecimal latitude) {
-         this.latitude = latitude;
+        this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude held in memory; it is not read from the PHOTO table.
+     */
     public BigDecimal getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in memory only; the value is not stored and is lost on reload.
+     */
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
